Numbers on the approval card are always cut to two decimal places. Any decimal, float or double attribute declared with more than two places is rounded half up to two, in both the main table and the child rows. Some bill types, such as unit prices or exchange rates, need three or four places to be meaningful to approvers. Today that needs a code change. The display precision should be configurable per deployment through the `zatop.displayScale` setting. The default of 2 must keep today's output exactly, and main and child tables must follow the same setting.

Today the conversion of raw column values into display values happens in two places. One is the loop over the main table's attributes. The other is the loop over each child row's attributes. In both, the decimal, float and double branches share one shape. They only act when the value is not already a String and the attribute's getDecimalPlace is non-null and greater than 2. They then turn the value into a BigDecimal through getBigDecimal and call setScale( 2, BigDecimal.ROUND_HALF_UP ). The 2 appears in every one of those six branches: once in the threshold comparison and once in each setScale call. No setting or parameter feeds it.

That literal is the whole cause of the gap. The metadata already says how many places each attribute really has, yet the card throws away everything past the second place. An attribute declared with four places and holding 12.3456 shows up as the BigDecimal 12.35. To show 12.346 or the full 12.3456, someone has to edit six branches in two loops and keep them identical by hand. The file already reads deployment values through @Value for businessObjectUrl and fileUrlHost. A third such property is the natural way to carry a display precision.

I want a single integer setting, zatop.displayScale, defaulting to 2. It replaces the 2 both in the threshold and in the rounding scale. Keeping both tied to one number matters. If only the scale changed and the threshold stayed at "more than 2", an attribute declared with three places under a scale of 4 would go through setScale( 4 ). That gives a value with a trailing zero rather than "the value as read", which is what the current comment promises for attributes at or below the threshold. The rule becomes: attributes declared with more places than the display scale are rounded half up to the display scale, and all others are left as read. With the default of 2 this is exactly today's rule.

The six branches are two copies of the same three-way logic. So rather than threading the setting through each copy, I will move the rounding into one private instance method that takes the MdAttributeVO and the value. It has to be an instance method rather than a static one like getBigDecimal, because it reads the injected field. Both loops then collapse their three branches into one else-if that tests for "decimal", "float" or "double" together with the existing !( value instanceof String ) guard, and call that method. The method dispatches on getDataType internally. This is not a refactor for its own sake: without it the setting would have to be applied in six places that must never drift apart, and the child loop is already a slightly reformatted copy of the main one.

The alternative of passing the scale into each branch inline would keep the visual parallel between the two loops. But it still leaves the float and double double-rounding written out four times, which is where a typo in the scale would be easiest to miss. The other option the code suggests is to use the attribute's own getDecimalPlace as the scale, which would skip rounding entirely. That would change today's default output for every bill with a four-place attribute, so a deployment setting with 2 as its default is the safer fit.

The method must keep the per-type result types exactly as they are. A decimal attribute ends as the rounded BigDecimal. A float ends as a Float obtained the same way as now: round, take floatValue, build a new BigDecimal from that float, round again to the same scale and take floatValue. A double follows the same sequence and ends as a Double. The explanatory comment about why a float holding 3.14 converts to 3.1400001049041748046875 moves with that logic into the method. It no longer makes sense next to a one-line call.

A negative property value is a real risk. setScale accepts a negative scale and would round to tens or hundreds, which is never what a card should show. The comparison against getDecimalPlace would also make every declared attribute qualify. So the method clamps the setting with Math.max( displayScale, 0 ). A negative configuration then behaves like 0 and rounds to whole numbers. I will say so in the field's comment.

The null and type behaviour does not change. The surrounding code still only enters the conversion chain when jsonObject.get( key ) is non-null, and still skips Strings. getBigDecimal still throws ClassCastException for a non-numeric, non-String object. The method calls it only when rounding actually happens, as the current branches do. An attribute whose getDecimalPlace is null still comes back untouched, because the method returns the value as read before calling getBigDecimal.

A first example. A decimal attribute has decimalPlace 4 and value 12.3456. Today it yields the BigDecimal 12.35. With the default setting, 4 is greater than 2, so it is rounded to scale 2 and still yields 12.35. With zatop.displayScale set to 3 it yields 12.346. With 4 it is no longer greater than the scale, so the value is left as read and stays 12.3456. With -1 the scale becomes 0 and the result is 12.

A second example. A float attribute has decimalPlace 5 and holds 3.14159f. Today, and with the default, it is rounded to 3.14, turned into a float, expanded and rounded again, ending as the Float 3.14. With the setting at 3, the first rounding gives 3.142. Its float is not exactly 3.142 as a BigDecimal but a long binary expansion just below it. The second setScale( 3 ) brings that back to 3.142, and floatValue gives the Float 3.142. That is the behaviour the double rounding was written for, now at any scale.

The class-level comment currently says numbers declared with more than two decimal places are rounded to two. That becomes false once the precision is configurable, so it has to say the configured display scale, two by default. The comment inside the main loop that gives the 12.3456 example has to be reworded around the scale as well. The comment in the child loop saying rows are converted by the same rules as the main table stays true and in fact becomes more literally so, since both loops now call the same method.

Nothing else in the output moves. The header fields, TITLE, lists, attachments, the order of fields from the attribute HashMap, and the reference-name resolution for "long" attributes are untouched. The existing calls to getBillData for "BT-SUB-SETTLE", "BT-SUB-ACCEPT" and the unknown type keep their results, because nothing configures the new property in a default context and its default reproduces today's rounding. getBigDecimal stays public and static with the same contract, since other code may call it.

For tests I want the rounding pinned down independently of the database. A decimal attribute with decimalPlace 4 and value 12.3456 should give 12.35 at the default scale, 12.346 at scale 3, and the unchanged 12.3456 at scale 4. A float with decimalPlace 5 holding 3.14159f should give the Float 3.14 at scale 2 and 3.142 at scale 3. The test should confirm the result is a Float and not a BigDecimal. A Double should likewise stay a Double. An attribute with decimalPlace 2 under the default must be returned as the same object. A negative setting should round 12.3456 to 12. A child row with the same attribute should format identically to the main table under each setting.

@@ -5,8 +5,9 @@
  * database, table) through getMdByTypeCode with a cache in front. The eight-argument
  * queryBillDetail then reads rows through CommenMapper, selecting columns built from the metadata
  * attributes. Raw values become display values by data type: dates are formatted, reference ids
- * are replaced by names, and numbers declared with more than two decimal places are rounded to
- * two. A per-entity ICommonZatopBusinessService bean, chosen by obtainBusinessService, gets hooks
+ * are replaced by names, and numbers declared with more decimal places than the configured
+ * display scale (two by default) are rounded to that scale. A per-entity
+ * ICommonZatopBusinessService bean, chosen by obtainBusinessService, gets hooks
  * to reshape the main row, add fields, and alter the child lists and attachments.
  */
 package com.lorlalio.zatopbpm.utils;
@@ -69,6 +70,14 @@
     @Value("${fileUrlHost:https://files.storage.example/}")
     private String fileUrlHost;
 
+    /**
+     * Number of decimal places that decimal, float and double values are rounded to for display,
+     * half up. Only attributes declared with more decimal places than this are rounded; others
+     * are shown as read. A negative value is treated as 0.
+     */
+    @Value("${zatop.displayScale:2}")
+    private int displayScale;
+
     @Autowired
     private IBillTypeApi billTypeApi;
 
@@ -319,44 +328,13 @@
                                     }
                                 }
                             }
-                            else if ( "decimal".equals( mdAttributeVO.getDataType() ) && !( value instanceof String ) ) {
-                                // Only attributes declared with more than two decimal places are
-                                // rounded. For example, decimalPlace 4 and value 12.3456 give the
-                                // BigDecimal 12.35, while decimalPlace 2 or null leaves the value
-                                // as read.
-                                if ( mdAttributeVO.getDecimalPlace() != null && mdAttributeVO.getDecimalPlace().intValue() > 2 ) {
-                                    // 保留两位小数，四舍五入
-                                    BigDecimal bigValue = getBigDecimal( value );
-                                    value = bigValue.setScale( 2, BigDecimal.ROUND_HALF_UP );
-                                }
-                            }
-                            else if ( "float".equals( mdAttributeVO.getDataType() ) && !( value instanceof String ) ) {
-                                if ( mdAttributeVO.getDecimalPlace() != null && mdAttributeVO.getDecimalPlace().intValue() > 2 ) {
-                                    // 保留两位小数，四舍五入
-                                    BigDecimal bigValue = getBigDecimal( value );
-                                    BigDecimal bigDecimalAmt = bigValue.setScale( 2, BigDecimal.ROUND_HALF_UP ); // 四舍五入
-                                    // The value is rounded twice because a float holding 3.14
-                                    // converts to the BigDecimal 3.1400001049041748046875. For
-                                    // example, 3.14159 rounds to 3.14, becomes that float, and the
-                                    // second rounding and floatValue give the float 3.14 as the
-                                    // field value.
-                                    float i = bigDecimalAmt.floatValue();
-                                    BigDecimal b = new BigDecimal( i );
-                                    value = b.setScale( 2, BigDecimal.ROUND_HALF_UP ).floatValue();
-                                }
-                            }
-                            else if ( "double".equals( mdAttributeVO.getDataType() ) && !( value instanceof String ) ) {
-                                if ( mdAttributeVO.getDecimalPlace() != null && mdAttributeVO.getDecimalPlace().intValue() > 2 ) {
-                                    // 保留两位小数，四舍五入
-                                    BigDecimal bigValue = getBigDecimal( value );
-                                    BigDecimal bigDecimalAmt = bigValue.setScale( 2, BigDecimal.ROUND_HALF_UP ); // 四舍五入
-                                    // Same double rounding as the float branch, ending with a
-                                    // Double instead of a Float.
-                                    double i = bigDecimalAmt.doubleValue();
-                                    BigDecimal b = new BigDecimal( i );
-                                    value = b.setScale( 2, BigDecimal.ROUND_HALF_UP ).doubleValue();
-                                }
-
+                            else if ( ( "decimal".equals( mdAttributeVO.getDataType() ) || "float".equals( mdAttributeVO.getDataType() )
+                                    || "double".equals( mdAttributeVO.getDataType() ) ) && !( value instanceof String ) ) {
+                                // Only attributes declared with more decimal places than
+                                // displayScale are rounded. For example, with the default scale
+                                // 2, decimalPlace 4 and value 12.3456 give the BigDecimal 12.35,
+                                // while decimalPlace 2 or null leaves the value as read.
+                                value = roundForDisplay( mdAttributeVO, value );
                             }
 
                         }
@@ -472,34 +450,9 @@
                                                 }
                                             }
                                         }
-                                        else if ( "decimal".equals( mdAttributeVO.getDataType() ) && !( value instanceof String ) ) {
-                                            if ( mdAttributeVO.getDecimalPlace() != null && mdAttributeVO.getDecimalPlace().intValue() > 2 ) {
-
-                                                // 保留两位小数，四舍五入
-                                                BigDecimal bigValue = getBigDecimal( value );
-                                                value = bigValue.setScale( 2, BigDecimal.ROUND_HALF_UP );
-                                            }
-                                        }
-                                        else if ( "float".equals( mdAttributeVO.getDataType() ) && !( value instanceof String ) ) {
-                                            if ( mdAttributeVO.getDecimalPlace() != null && mdAttributeVO.getDecimalPlace().intValue() > 2 ) {
-                                                // 保留两位小数，四舍五入
-                                                BigDecimal bigValue = getBigDecimal( value );
-                                                BigDecimal bigDecimalAmt = bigValue.setScale( 2, BigDecimal.ROUND_HALF_UP ); // 四舍五入
-                                                float i = bigDecimalAmt.floatValue();
-                                                BigDecimal b = new BigDecimal( i );
-                                                value = b.setScale( 2, BigDecimal.ROUND_HALF_UP ).floatValue();
-                                            }
-                                        }
-                                        else if ( "double".equals( mdAttributeVO.getDataType() ) && !( value instanceof String ) ) {
-                                            if ( mdAttributeVO.getDecimalPlace() != null && mdAttributeVO.getDecimalPlace().intValue() > 2 ) {
-
-                                                // 保留两位小数，四舍五入
-                                                BigDecimal bigValue = getBigDecimal( value );
-                                                BigDecimal bigDecimalAmt = bigValue.setScale( 2, BigDecimal.ROUND_HALF_UP ); // 四舍五入
-                                                double i = bigDecimalAmt.doubleValue();
-                                                BigDecimal b = new BigDecimal( i );
-                                                value = b.setScale( 2, BigDecimal.ROUND_HALF_UP ).doubleValue();
-                                            }
+                                        else if ( ( "decimal".equals( mdAttributeVO.getDataType() ) || "float".equals( mdAttributeVO.getDataType() )
+                                                || "double".equals( mdAttributeVO.getDataType() ) ) && !( value instanceof String ) ) {
+                                            value = roundForDisplay( mdAttributeVO, value );
                                         }
                                     }
                                     field.put( "value", value );
@@ -552,6 +505,35 @@
     }
 
     /**
+     * Rounds a decimal, float or double value half up to displayScale places (0 if negative), but
+     * only when the attribute is declared with more decimal places than that; otherwise the value
+     * is returned as read. A decimal gives a BigDecimal, a float a Float and a double a Double.
+     */
+    private Object roundForDisplay( MdAttributeVO mdAttributeVO, Object value ) {
+        int scale = Math.max( displayScale, 0 );
+        if ( mdAttributeVO.getDecimalPlace() == null || mdAttributeVO.getDecimalPlace().intValue() <= scale ) {
+            return value;
+        }
+        // 保留指定位数小数，四舍五入
+        BigDecimal bigDecimalAmt = getBigDecimal( value ).setScale( scale, BigDecimal.ROUND_HALF_UP );
+        if ( "float".equals( mdAttributeVO.getDataType() ) ) {
+            // The value is rounded twice because a float holding 3.14 converts to the BigDecimal
+            // 3.1400001049041748046875. For example, 3.14159 at scale 2 rounds to 3.14, becomes
+            // that float, and the second rounding and floatValue give the float 3.14.
+            float i = bigDecimalAmt.floatValue();
+            BigDecimal b = new BigDecimal( i );
+            return b.setScale( scale, BigDecimal.ROUND_HALF_UP ).floatValue();
+        }
+        if ( "double".equals( mdAttributeVO.getDataType() ) ) {
+            // Same double rounding as for a float, ending with a Double instead of a Float.
+            double i = bigDecimalAmt.doubleValue();
+            BigDecimal b = new BigDecimal( i );
+            return b.setScale( scale, BigDecimal.ROUND_HALF_UP ).doubleValue();
+        }
+        return bigDecimalAmt;
+    }
+
+    /**
      * Converts a value to BigDecimal. A BigDecimal is returned as-is and a String is parsed,
      * throwing NumberFormatException if it is not numeric. Other Numbers go through doubleValue,
      * so 0.1f becomes a long binary expansion rather than 0.1. null gives null, and any other type
